The reliable layer resends any unconfirmed packet after a fixed half second, whatever the link is like. On a fast link a lost packet blocks in-order delivery for longer than it needs to. On a link whose round trip is longer than half a second, every packet is sent at least twice and the copies keep coming at the same rate, which adds load exactly when the link is struggling. Resending should follow the round trip the connection actually measures, back off when packets keep going missing, and the measured round trip should be available to the game.

Today every data packet goes through send(), which wraps it in the type/id/length header, sends it, and stores a PendingMessage holding the wrapped array and the send time. The resend thread wakes every 100 ms and, inside resendPending, resends every pending message for which now - sentTime > 500. Just before each resend it resets sentTime and increments resendCount. A confirm (type 1) removes the entry. Nothing ever reads resendCount, and the 500 is a literal. The link's speed never enters into it.

That fixed value is wrong in both directions. With a round trip of about 80 ms, a lost packet waits at least 500 ms before the first copy goes out. Since deliverInOrder holds back every later packet until the missing id arrives, the whole stream stalls that long. With a round trip of 900 ms, a packet sent at 0 is resent on the first tick after 500 ms, somewhere between 500 and 600 ms. That happens before its confirm can possibly arrive at 900, so every single packet is duplicated. The copy is confirmed again later, and the receiver sends a confirm for each duplicate too. Nothing slows down afterwards, so the duplication goes on for as long as the connection lives.

The remedy I want is the one TCP has used for decades. I keep a smoothed round trip and a mean deviation, derive the resend timeout from them, and back the timeout off when a resend happens. The pieces already exist. The confirm path knows which PendingMessage it answers, sentTime holds when it went out, and resendCount tells me whether the answer is ambiguous. So the estimator is fed from the confirm handler, and resendPending compares against a variable timeout instead of 500.

The estimator follows the usual formulas. On the first sample R, the smoothed value becomes R and the variance becomes R/2. After that the variance becomes 0.75·variance + 0.25·|smoothed − R| and the smoothed value becomes 0.875·smoothed + 0.125·R. The timeout is the smoothed value plus the larger of one resend tick and four times the variance. The tick term exists because the resend thread only looks every 100 ms, so a timeout finer than that means nothing. The result is clamped between a minimum of 200 ms, so jitter on a very fast link does not cause spurious copies, and a maximum of 4000 ms, so one lost packet never stalls in-order delivery for more than a few seconds per try. I name the 100 ms tick as a constant and use it in Thread.sleep as well, so the two cannot drift apart. The value stays the same, so the ttl countdown, which subtracts 0.1 per loop, is unaffected.

Samples are only taken from packets whose resendCount is still 0. A confirm for a packet that was resent could answer the original or any copy, and there is no way to tell which, so using it would corrupt the estimate. That is Karn's rule. It also explains why sentTime can be used directly: it is only reset on resend, so for a never-resent packet it is still the first send time. I also switch the confirm branch from containsKey-then-remove to using the returned value of remove. That gives me the PendingMessage in one lookup. Duplicate confirms for already-removed ids keep doing nothing, and they produce no sample. Because the clock is currentTimeMillis, a wall-clock step backwards could give a negative difference, so I clamp the sample at zero.

Karn's rule on its own has a trap. If the round trip suddenly grows past the current timeout, every packet gets resent, so every packet is ambiguous, no sample is ever taken, and the timeout never grows. The standard answer is exponential backoff. When a tick resends anything, the timeout doubles once, capped at the maximum. I double once per tick, not once per resent packet, so that a burst of pending packets timing out together does not jump straight to the cap. Packets sent after a backoff then wait long enough to be confirmed cleanly, which gives a real sample, and the sample replaces the backed-off value.

I considered keeping the backoff per message, as resendCount times a base. That leaves the shared timeout untouched, so new packets keep being sent with the too-short value and keep turning ambiguous. A single shared timeout is simpler, and it is the one that escapes the trap. I also considered cumulative or batched confirms. Those would change the wire format that the peer parses, and the format has to stay exactly as it is: type 0 with long id and int length, and type 1 with long id. The change is purely sender-side timing. Neither packet layout nor the receiving logic changes, so an updated device still talks to an old one.

The new state lives next to pendingMessages and is guarded by the same lock. resendPending already runs under it, and the confirm branch already takes it. send() takes it too but only reads nothing new. Before the first sample the timeout starts at 500 ms, so the first resend happens exactly when it does today. The timing only departs from today's once either a measurement arrives or a loss triggers a backoff. The fields are initialised in the constructor before the resend thread starts, so the thread never sees them unset.

Take the fast link first. The first clean confirm arrives after 80 ms. The smoothed value becomes 80 and the variance 40. Four times 40 is 160, which beats the 100 ms tick, so the timeout is 240 ms, inside the clamp. A second 80 ms sample leaves the smoothed value at 80 and brings the variance to 30, giving 80 + 120 = 200. A third brings the variance to 22.5, where 90 loses to the 100 ms tick: 180, clamped up to 200. A lost packet is now resent on the first tick after 200 ms instead of after 500.

Now the slow link. The first packet is resent between 500 and 600 ms, exactly as today, and that tick doubles the timeout to 1000. Its confirm at around 900 ms is ambiguous and ignored. The next packet waits 1000 ms, its confirm comes at 900, and that sample gives a smoothed value of 900 and a variance of 450, so the timeout becomes 900 + 1800 = 2700. Further 900 ms samples shrink the variance, to 2250 next and then lower, approaching 1000. From the second packet on, there are no duplicates. A packet that is lost outright on this link is resent after the current timeout, and if that copy is lost too, the timeout doubles again, up to 4000.

One interaction needs care. disconnect sets the ttl to the value it is passed, and 0.5 leaves about five more ticks. Today each of those ticks resends whatever is older than 500 ms. With a longer timeout, some pending packets may simply not fall due within those five ticks. That is acceptable, because the inner connection is closed afterwards anyway. But the comment there talks about five ticks "of resending", and I reword it so it no longer promises that resending happens. The resendPending comment describing resends every 500 to 600 ms becomes false and has to be rewritten. I also extend the class summary and the resendCount field with a note on their new role.

For the game, I add a public getter that reports the smoothed round trip, or -1 before the first measurement. It returns seconds to match getTimeSinceLastMessage, which is probably in seconds too, and it reads under the same lock. Callers that construct ReliableConnection and use it through Connection are unaffected. The getter is only reachable through the concrete type, which some callers already hold.

A test should pin the following down. The first sample of 80 ms yields a 240 ms timeout and repeated 80 ms samples settle at the 200 ms floor. A confirm for a resent packet leaves the estimate unchanged. A tick that resends two packets doubles the timeout only once. The timeout never exceeds 4000 however many backoffs happen. A clean sample after a backoff brings the timeout back down. Before any confirm, nothing is resent until more than 500 ms have passed. And the wrapped bytes, both the originals and the confirms, are identical to today's.

@@ -9,6 +9,8 @@
 
 /**
  * Adds numbered messages, confirmations, resending and in-order delivery on top of another connection.
+ * The resend timeout follows the round trip measured from packets to their confirms, and backs off
+ * while packets keep being lost.
  */
 public class ReliableConnection implements Connection, Connection.ConnectionListener {
     private final Connection connection;
@@ -31,11 +33,38 @@
     private long nextReceiveId;
     private ConnectionListener listener;
     private final ResendThread resender;
+    /**
+     * The resend timeout used before any round trip has been measured, in milliseconds. It is the
+     * delay the resend thread always waited before the timeout became adaptive.
+     */
+    private static final long INITIAL_RESEND_TIMEOUT = 500L;
+    /** The timeout never drops below this, so jitter on a fast link does not cause copies. */
+    private static final long MIN_RESEND_TIMEOUT = 200L;
+    /**
+     * The timeout never grows past this, so a lost packet holds back in-order delivery for at most
+     * this long per try.
+     */
+    private static final long MAX_RESEND_TIMEOUT = 4000L;
+    /** How often the resend thread wakes, in milliseconds. Timeouts only count to this precision. */
+    private static final long RESEND_TICK = 100L;
+    /**
+     * The smoothed round trip and its mean deviation, in milliseconds. Both stay 0 until the first
+     * sample. Like resendTimeout, they are only touched under the pendingMessages lock.
+     */
+    private float smoothedRoundTrip;
+    private float roundTripVariance;
+    private boolean roundTripMeasured;
+    /** How long a packet waits for its confirm before it is resent, in milliseconds. */
+    private long resendTimeout;
 
     private static class PendingMessage {
         private final long id;
         private final byte[] data;
         private long sentTime;
+        /**
+         * How often the packet has been resent. Its confirm only counts as a round trip sample
+         * while this is 0, because a confirm for a resent packet may answer any of its copies.
+         */
         public int resendCount;
 
         public PendingMessage(long id, long sentTime, byte[] data) {
@@ -52,6 +81,12 @@
         this.connection.setListener(this);
         pendingMessages = new HashMap<Long, PendingMessage>();
         nextSendId = 0l;
+        // The estimate starts empty and the timeout starts at the old fixed delay. Both are set
+        // before the resend thread starts below.
+        this.smoothedRoundTrip = 0f;
+        this.roundTripVariance = 0f;
+        this.roundTripMeasured = false;
+        this.resendTimeout = INITIAL_RESEND_TIMEOUT;
         receivedIds = new HashSet<Long>();
         this.bufferedMessages = new HashMap<Long, ByteBuffer>();
         this.nextReceiveId = 0l;
@@ -88,20 +123,31 @@
         }
 
         /**
-         * Runs with the pendingMessages lock held. A packet first sent at t is resent on the first
-         * tick after t+500 ms, and its clock then restarts. With 100 ms ticks, resends come every
-         * 500 to 600 ms until a confirm arrives.
+         * Runs with the pendingMessages lock held. A packet sent, or last resent, at t is resent on
+         * the first tick after t+resendTimeout, and its clock then restarts. Before anything is
+         * measured the timeout is 500 ms. Each tick that resends anything doubles the timeout once,
+         * up to MAX_RESEND_TIMEOUT, so a packet that keeps getting lost is resent after about 500,
+         * 1000, 2000 and then every 4000 ms. The next clean round trip sample replaces the
+         * backed-off value.
          */
         private void resendPending() {
             long now = System.currentTimeMillis();
+            long timeout = ReliableConnection.this.resendTimeout;
+            boolean resent = false;
             for (long key : ReliableConnection.this.pendingMessages.keySet()) {
                 PendingMessage message = ReliableConnection.this.pendingMessages.get(key);
-                if (now - message.sentTime > 500) {
-                    Log.d("Connection", "Resending id:" + key + " message length:" + message.data.length);
+                if (now - message.sentTime > timeout) {
+                    Log.d("Connection", "Resending id:" + key + " message length:" + message.data.length + " timeout:" + timeout);
                     message.sentTime = now;
                     ++message.resendCount;
                     connection.send(message.data);
-                }
+                    resent = true;
+                }
+            }
+            // Backing off once per tick, not once per packet, keeps a burst of packets timing out
+            // together from jumping straight to the cap.
+            if (resent) {
+                backOff();
             }
         }
 
@@ -115,7 +161,7 @@
                     resendPending();
                 }
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(RESEND_TICK);
                 } catch (InterruptedException exception) {
                     Log.e("Connection", "ResendThread", exception);
                 }
@@ -161,6 +207,8 @@
             buffer.putInt(data.length);
             buffer.put(data);
             this.connection.send(wrapped);
+            // The send time starts the resend timer and, as long as the packet is never resent, the
+            // round trip measurement that its confirm completes.
             PendingMessage message = new PendingMessage(nextSendId, System.currentTimeMillis(), wrapped);
             pendingMessages.put(nextSendId, message);
             // Ids start at 0 and rise by one, matching the receiving side's nextReceiveId, which
@@ -172,10 +220,42 @@
     @Override
     public void disconnect(float tll) {
         // The ttl is set before shutdown, because shutdown blocks later updates. With 0.5, about
-        // five more ticks of resending happen before the inner connection closes.
+        // five more ticks happen before the inner connection closes. Only packets whose resend
+        // timeout runs out within those ticks are resent.
         this.resender.setTtl(tll);
         this.resender.shutdown();
         this.connection.disconnect(tll);
+    }
+
+    /** Doubles the resend timeout after a loss, up to the cap. Called with the pendingMessages lock held. */
+    private void backOff() {
+        long doubled = this.resendTimeout * 2;
+        this.resendTimeout = Math.min(doubled, MAX_RESEND_TIMEOUT);
+        Log.d("Connection", "Backing off, resend timeout:" + this.resendTimeout);
+    }
+
+    /**
+     * Folds one round trip sample, in milliseconds, into the estimate the way TCP does, and
+     * derives the resend timeout from it. Called with the pendingMessages lock held.
+     *
+     * For example, a first sample of 80 gives a smoothed value of 80 and a deviation of 40, so the
+     * timeout is 80 + 4 * 40 = 240. Further samples of 80 shrink the deviation until the tick
+     * term wins, and the timeout settles at MIN_RESEND_TIMEOUT.
+     */
+    private void updateRoundTrip(long sample) {
+        if (!this.roundTripMeasured) {
+            this.smoothedRoundTrip = sample;
+            this.roundTripVariance = sample / 2f;
+            this.roundTripMeasured = true;
+        } else {
+            this.roundTripVariance = 0.75f * this.roundTripVariance + 0.25f * Math.abs(this.smoothedRoundTrip - sample);
+            this.smoothedRoundTrip = 0.875f * this.smoothedRoundTrip + 0.125f * sample;
+        }
+        // The tick is the smallest margin that means anything, since the resend thread only looks
+        // that often.
+        long timeout = (long) (this.smoothedRoundTrip + Math.max((float) RESEND_TICK, 4f * this.roundTripVariance));
+        this.resendTimeout = Math.max(MIN_RESEND_TIMEOUT, Math.min(MAX_RESEND_TIMEOUT, timeout));
+        Log.d("Connection", "Round trip sample:" + sample + " smoothed:" + this.smoothedRoundTrip + " resend timeout:" + this.resendTimeout);
     }
 
     private void deliverInOrder(long id, ByteBuffer data) {
@@ -232,9 +312,15 @@
             case 1:
                 Log.d("Connection", "Got confirm for id:" + id);
                 synchronized (this.pendingMessages) {
-                    if (this.pendingMessages.containsKey(id)) {
+                    PendingMessage confirmed = this.pendingMessages.remove(id);
+                    if (confirmed != null) {
                         Log.d("Connection", "Confirm, removing id:" + id);
-                        this.pendingMessages.remove(id);
+                        // Only a packet that was never resent gives a sample, since sentTime is
+                        // still its first send and the confirm can only answer that one copy.
+                        // A wall clock step backwards is taken as a zero round trip.
+                        if (confirmed.resendCount == 0) {
+                            updateRoundTrip(Math.max(0L, System.currentTimeMillis() - confirmed.sentTime));
+                        }
                     }
                 }
                 break;
@@ -252,6 +338,16 @@
     @Override
     public float getTimeSinceLastMessage() {
         return this.connection.getTimeSinceLastMessage();
+    }
+
+    /**
+     * Returns the smoothed round trip in seconds, measured from data packets to their confirms,
+     * or -1 while nothing has been measured yet.
+     */
+    public float getRoundTripTime() {
+        synchronized (this.pendingMessages) {
+            return this.roundTripMeasured ? this.smoothedRoundTrip / 1000f : -1f;
+        }
     }
 
     @Override
